Picking a story AI engine in the floating settings panel saves the new choice silently. Nothing tells the rest of the app that the engine changed. The home screen, which shows the current engine's name, keeps showing the old engine until it happens to read the setting again.

The engine manager should announce real changes of the chosen engine: what the choice was before and what it is now. Re-saving the same engine should announce nothing. Announcements should arrive on the main thread, so screens can update their views directly. Screens should be able to stop listening when they go away.

Today the manager's persistence half is two methods. `getSavedEngineId` reads the stored id under `KEY_ENGINE_ID`, with 5 when the key is missing. It returns that id if the catalog knows it. Otherwise it calls `saveEngineId(5)` and returns 5. `saveEngineId` checks the id against the catalog and writes it with `mmkv.putInt(engineId, KEY_ENGINE_ID)`, or writes 5 for an unknown id. Neither method tells anyone anything. The write is the whole effect.

That matters because the choice is both changed and shown in several places. The floating settings view and the task dispatcher call `saveEngineId`. The home fragment sets an engine label from `engineInfo.nameResId`, and a settings observer looks up `findById(getSavedEngineId())`. When the floating panel changes the engine while the home screen is alive, the label stays stale. Nothing gives the home screen a reason to look again. Each screen could poll the setting on resume, but the panel floats over other apps, so the home screen may never pause or resume around the change. The manager is the one place every save passes through, so it should be the one to announce changes.

I want a listener interface nested in the manager, `OnEngineChangedListener`, with one callback that gets the previous and the current catalog entries. I pass `AiEngineInfo` objects rather than bare ids, because every listener would otherwise call `findById` itself. The home screen needs the entry's `nameResId` anyway. Registration and removal are static methods backed by a static `CopyOnWriteArrayList`. The constructor is public, so a second manager instance could exist. A static list means a save through any instance reaches the same listeners. Copy-on-write also lets a listener remove itself from inside its own callback without a concurrent modification error. `addIfAbsent` keeps one listener from being told twice when a screen registers twice. A null listener is simply not added, so dispatch never meets one.

The subtle part is deciding what "changed" means. It should mean a change in what `getSavedEngineId` would report, not a change in the raw stored integer. So `saveEngineId` works out its target first: the given id if the catalog knows it, else 5, as the existing fallback comment says. It then takes the previous effective id from `getSavedEngineId()`, writes the target, and notifies only when the two differ. The read and the write sit together in a block synchronized on `AiEngineManager.class`. Otherwise two saves on different threads could both read the same previous id and report transitions that never happened in that order. That class lock is the one `getInstance` already uses. It is reentrant and nothing else inside waits on another lock, so I see no deadlock.

This exposes a recursion hazard I must remove. `getSavedEngineId` currently repairs a stale id by calling `saveEngineId(5)`. If `saveEngineId` now calls `getSavedEngineId` to learn the previous id, a stale stored value would loop: get calls save, save calls get, get still reads the stale value and calls save again. So `getSavedEngineId` will write the 5 directly with `mmkv.putInt(5, KEY_ENGINE_ID)`. That is exactly the call `saveEngineId(5)` ends up making today, so the stored result is unchanged. This repair also should not notify anyone. For a stale id the method has only ever reported 5, so no observable choice changes when 5 gets written back.

Both methods need the same catalog-membership test, so I pull it into a small private static `isKnownEngineId`. It is the loop both already use, returning a boolean instead. I leave `findById` alone. Its fallback to entry 0 is behaviour callers rely on as never returning null, and it is not part of this task. Inside the dispatch it only ever sees ids already checked against the catalog, so it returns their own entries and never the fallback.

Delivery happens on the main thread. Saves come from a floating view and from a dispatcher written in Kotlin, and I cannot be sure every one of them runs on the main looper. Listeners will almost always touch views. If the save already runs on the main looper, I dispatch right away, so the label changes in the same frame as the save. Otherwise I post a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. Posts from one thread keep their order, so a quick run of saves arrives as a matching run of transitions. The file has no lambdas anywhere, so I use an anonymous `Runnable` to match that style. With no listeners registered, notification returns at once, so the common path costs only the extra read.

I considered notifying from a setter on `MmkvUtils`, or having screens observe the storage key. That would tie the announcement to a storage detail and to a class whose code this file does not contain. It would also fire on the repair write in `getSavedEngineId`, which I just argued is not a change. Doing it in `saveEngineId` keeps the rule next to the fallback it depends on.

A lifetime concern comes with this. The singleton lives as long as the process, and the listener list is static, so a fragment that registers and never unregisters stays reachable forever. I document on the add method that screens must remove their listener when they go away. I do not hold listeners weakly. A weak reference to an anonymous listener can be collected while its screen is still showing, which would make announcements silently stop. That is a worse failure than a leak that shows up in review.

Concrete cases, present versus new. Stored value 5 and a call `saveEngineId(6)`: today 6 is written and nothing else happens. Under the new lines, the previous id is 5 and the target 6, 6 is written, and listeners receive the id 5 entry followed by the id 6 entry. Stored 5 and `saveEngineId(5)`: both versions write 5, and the new one stays silent because previous equals target. Stored 1 and `saveEngineId(99)`: today 5 is written. Now the target becomes 5, 5 is written, and listeners hear a change from the id 1 entry to the id 5 entry. Stored 2, which the catalog does not contain, and `saveEngineId(3)`: the previous read repairs the stored value to 5 and reports 5, then 3 is written, and listeners hear 5 to 3. That matches what the screens had been showing.

Callers see no change in signatures or return values. `getSavedEngineId` returns the same ids in every case, and `saveEngineId` leaves the same stored value for every argument. The only extra work is one read before each save. The settings views that compare `engines.get(i).engineId` with the saved id keep working unchanged. Wiring the home fragment to actually register a listener is a separate step in that file. This step supplies the mechanism.

The header comment gains a sentence about announcements. The Chinese class summary gains a line saying engine switches notify registered listeners. The comment on the repair write explains why it bypasses `saveEngineId`, so nobody later "simplifies" it back into the recursion.

A test should pin down several things. A save of a different known id delivers exactly one callback with the right pair of entries. A save of the current id delivers none. An unknown id delivers a transition to the id 5 entry only when the previous choice was not already 5. A stale stored id is repaired without any callback when `getSavedEngineId` is called on its own. A save from a background thread arrives on the main looper, and a listener that removes itself during its callback causes no error and gets no further calls.

@@ -4,20 +4,26 @@
  * the first catalog entry, which is id 1 rather than the default. getDisplayNames returns one
  * label per engine in catalog order, so a picker position maps straight back to getByIndex. The
  * singleton keeps the application context, which MMKV access and string resources both need.
+ * Saving an engine that differs from the current choice tells every registered listener, always
+ * on the main thread, so screens that show the engine name can refresh themselves.
  */
 package com.mg.translation.story;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mg.base.MmkvUtils;
 import com.mg.translation.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AI 引擎管理器
  * 
  * 管理多个 AI 引擎的选择、配置和持久化
+ * 引擎切换时在主线程通知已注册的监听器
  * 支持 Qwen VL 和 GLM-4V 模型
  */
 public class AiEngineManager {
@@ -40,6 +46,15 @@
     }
     
     /**
+     * Told when saveEngineId stores an engine other than the one getSavedEngineId reported just
+     * before. Both arguments are catalog entries, never null, and the call arrives on the main
+     * thread.
+     */
+    public interface OnEngineChangedListener {
+        void onEngineChanged(AiEngineInfo previous, AiEngineInfo current);
+    }
+    
+    /**
      * Filled only by the static block below, so list position is both display order and the index
      * getByIndex expects.
      */
@@ -51,6 +66,14 @@
      */
     public static volatile AiEngineManager instance;
     public final Context context;
+    
+    /**
+     * Shared by every instance, so a save through any manager reaches the same listeners. Copy on
+     * write lets a listener unregister itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnEngineChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     // Engines in display order; engine id 5 is the default
     static {
@@ -95,6 +118,13 @@
         return engines.get(0);
     }
     
+    private static boolean isKnownEngineId(int engineId) {
+        for (AiEngineInfo e : engines) {
+            if (e.engineId == engineId) return true;
+        }
+        return false;
+    }
+    
     // ========== Persistence ==========
     
     private static final String KEY_ENGINE_ID = "story_ai_engine_value";
@@ -104,23 +134,67 @@
         // A missing key reads as 5; a stored id that is no longer in the catalog is replaced below
         // by 5 and written back.
         int id = mmkv.getInt(KEY_ENGINE_ID, 5);
-        for (AiEngineInfo e : engines) {
-            if (e.engineId == id) return id;
-        }
-        saveEngineId(5);
+        if (isKnownEngineId(id)) return id;
+        // Written directly rather than through saveEngineId: 5 is what this method already
+        // reported for the stale id, so listeners have nothing to hear, and saveEngineId reads
+        // this method back to find the previous engine.
+        mmkv.putInt(5, KEY_ENGINE_ID);
         return 5;
     }
     
     public final void saveEngineId(int engineId) {
-        for (AiEngineInfo e : engines) {
-            if (e.engineId == engineId) {
-                MmkvUtils mmkv = MmkvUtils.getInstance(context);
-                mmkv.putInt(engineId, KEY_ENGINE_ID);
-                return;
-            }
-        }
         // Unknown engine ids fall back to the default engine
-        MmkvUtils.getInstance(context).putInt(5, KEY_ENGINE_ID);
+        int target = isKnownEngineId(engineId) ? engineId : 5;
+        int previous;
+        // Reading the previous choice and writing the new one together keeps concurrent saves
+        // from reporting transitions out of order.
+        synchronized (AiEngineManager.class) {
+            previous = getSavedEngineId();
+            MmkvUtils.getInstance(context).putInt(target, KEY_ENGINE_ID);
+        }
+        // Saving the engine that is already chosen stays silent.
+        if (previous != target) {
+            notifyEngineChanged(previous, target);
+        }
+    }
+    
+    // ========== Change listeners ==========
+    
+    /**
+     * Listeners are held until removed. The manager lives as long as the process, so screens must
+     * remove theirs when they go away or they stay reachable.
+     */
+    public static void addEngineChangeListener(OnEngineChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+    
+    public static void removeEngineChangeListener(OnEngineChangedListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private static void notifyEngineChanged(final int previousId, final int currentId) {
+        if (listeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEngineChanged(previousId, currentId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEngineChanged(previousId, currentId);
+                }
+            });
+        }
+    }
+    
+    private static void dispatchEngineChanged(int previousId, int currentId) {
+        // Both ids are catalog entries here, so findById returns their own entries, not the
+        // entry 0 fallback.
+        AiEngineInfo previous = findById(previousId);
+        AiEngineInfo current = findById(currentId);
+        for (OnEngineChangedListener listener : listeners) {
+            listener.onEngineChanged(previous, current);
+        }
     }
     
     // ========== Display names ==========
